The horizontal brand strip at the top of the brand list only ever shows the first 8 brands. Any brand after those cannot be reached from the strip, however far the user swipes. Let the strip continue: when a swipe comes to rest at its right end, the next brands should appear after the ones already there, until there are none left. Tapping any brand must still open that brand. A failed load should keep what is shown and allow another try, and a late answer for a header that has since been rebuilt should be ignored.

The brand strip in the header is filled by initBrandData, which asks for pageIndex "1" with pageSize=8 and nothing else. The response handler assigns the returned list to brandlist and hands it to brandhadapter. The endpoint already takes a page number, but the client pins it to one value, so the strip stops at the eighth brand even when more exist. That is the whole cause: the data is requested as a page and then treated as if it were everything.

With 20 brands on the server, the present lines request page 1, receive 8 and show 8; the other 12 never appear. What I want is page 1 with 8, then page 2 bringing the strip to 16, then page 3 with 4 bringing it to 20, and no further requests after that. Raising pageSize would be the shorter route, but it only moves the ceiling and makes every header bind fetch more, since a request starts each time the header is bound. Paging on demand keeps the first request exactly as it is, because page 1 with a size constant of 8 builds the same query.

For the trigger I attach a scroll listener to rvBrand and act when the state returns to RecyclerView.SCROLL_STATE_IDLE and canScrollHorizontally(1) is false. Reacting in onScrolled would be the obvious alternative, but that callback needs actual movement. On a wide screen where 8 items fit, nothing moves, and after a failed page the user sits at the end with nothing left to move towards. A drag that goes idle covers both cases. The quick adapter library probably has its own load-more support, but its signatures differ between versions, so plain RecyclerView calls are the safer choice here.

Three small fields carry the state: the last page loaded, whether a request is running, and whether more pages may exist. initBrandData computes the page it wants as brandPage + 1, and brandPage advances only once a response with status "0" has been parsed. A failure therefore needs no special retry code: the running flag is cleared, the page number stays put, and the next swipe that ends at the right edge asks for the same page again. The running flag also stops two quick swipes from requesting page 2 twice and appending it twice.

Header rebinding is the part that needs care. Every bind creates a new brandhadapter and starts again from page 1, so the paging fields must be reset right before that first request. Today a response writes into whatever brandhadapter currently is, which is harmless when every response is the same first page. Once pages differ, a page 2 answer for the old header could land in the new one before its page 1, and the clicks and the order would be wrong. I capture the adapter when the request starts and drop the response if the field has moved on.

Dropping late answers applies to page 1 as well, and that is a visible difference in one narrow case: if the newer request fails and the older one succeeds afterwards, the strip stays empty where it used to be filled. I accept that, because a reply from a replaced header could otherwise shrink a strip that has already grown to 16 back to 8. The error callback needs the same check, so that an old failure does not clear the running flag of a newer request.

The click handler reads brandlist by position, so brandlist and the adapter have to grow together. Page 1 replaces the list, as now; later pages are added to the end of it, and the same list then goes through the existing setNewData and notifyDataSetChanged calls. Position 9 in a strip of 16 then resolves to the second item of page 2. Replacing brandlist with only the newest page would break exactly this, since position 9 would be out of range in a list of 8.

The end is recognised by a page shorter than 8. With exactly 16 brands, page 2 is full, so one more request goes out and should come back empty; the count is 0, nothing is added, and paging stops. Such a reply might carry no result object, and calling getList on it would throw, so I treat a missing result or a missing list as an empty page. How the server answers a page past the end still has to be checked. If it repeated the last page, a total that divides evenly by 8 would produce duplicates.

The fragments that build this adapter pass an activity and a sorted list, then ask for letter positions; none of that depends on the strip, so the constructor and getLetterPosition stay as they are. The comments that speak of a single request and of the list only being replaced do need to follow the new behaviour.

A test should pin down the sequence of page numbers and the resulting sizes: 8, 16, 20 for 20 brands and then silence, and for 16 brands one empty page and then silence. It should also check that an error on page 2 leaves 8 items and that the next idle at the end asks for page 2 again. The last case is a rebind while page 2 is pending: the late answer must not touch the new strip, and a tap on the tenth item after normal paging must open that brand.

@@ -4,8 +4,8 @@
  * at index 0 of the list it is given, which changes the caller's list. It also fills the static
  * letterIndexes map that getLetterPosition reads. Because that map belongs to the class, the most
  * recently built adapter decides its contents. Position 0 renders a banner and a horizontal brand
- * list that an asynchronous request fills. Later positions render a name and an icon, and show the
- * initial only where a group begins.
+ * list that asynchronous requests fill page by page. Later positions render a name and an icon, and
+ * show the initial only where a group begins.
  */
 package com.quanefen.app.view.SlideBar;
 
@@ -72,6 +72,14 @@
     private RecyclerView rvBrand;// 品牌的recyclerview
     private BrandHAdapter brandhadapter;
     private List<BrandBean.ResultBean.ListBean> brandlist = new ArrayList<BrandBean.ResultBean.ListBean>();
+
+    /**
+     * Number of brands requested per page. A shorter page means that there are no more brands.
+     */
+    private static final int BRAND_PAGE_SIZE = 8;
+    private int brandPage;// last page shown in the current header, 0 before the first one
+    private boolean brandLoading;// a request for the current header is running
+    private boolean brandHasMore;// the last page was full, so another one may follow
 
 
     /**
@@ -172,8 +180,20 @@
                 rvBrand.setLayoutManager(Pmanager); //横向设置水平布局
                 brandhadapter = new BrandHAdapter(R.layout.hbrand_item, new ArrayList<BrandBean.ResultBean.ListBean>());
                 rvBrand.setAdapter(brandhadapter);
+                // Loads the next page when a swipe comes to rest at the right end. The idle state
+                // is also reported when all items fit, so a short strip can still load more.
+                rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollHorizontally(1)
+                                && brandHasMore && !brandLoading) {
+                            initBrandData();
+                        }
+                    }
+                });
                 // The position passed here indexes brandlist, which the response handler replaces
-                // so that it matches what brandhadapter shows.
+                // or extends so that it matches what brandhadapter shows.
                 rvBrand.addOnItemTouchListener(new OnItemChildClickListener() {
                     @Override
                     public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -202,6 +222,9 @@
 
                 // A new request starts with each header bind, and its result fills the
                 // brandhadapter created just above.
+                // Paging starts over, because the new brandhadapter is empty.
+                brandPage = 0;
+                brandHasMore = true;
                 initBrandData();// 品牌列表
 
                 break;
@@ -302,21 +325,33 @@
 
 
     /**
-     * Requests the first page of 8 brands. Failures are ignored, which leaves the header list
-     * empty.
+     * Requests the page of brands after the last one shown. A failure leaves the header list as it
+     * is, and the next call asks for the same page again.
      */
     private void initBrandData() { // 品牌，商家列表接口
+        final int pageIndex = brandPage + 1;
+        // Identifies the header this request belongs to.
+        final BrandHAdapter requestAdapter = brandhadapter;
+        brandLoading = true;
 
         OkHttpClientManager.getAsyn("https://www.mall.example/commodity_2/userList?pageIndex="
-                        + "1" + "&pageSize=8",
+                        + pageIndex + "&pageSize=" + BRAND_PAGE_SIZE,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestAdapter == brandhadapter) {
+                            brandLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(">>>> 品牌商家列表 <<<<" + response);
+                        // The header was rebuilt meanwhile and runs its own requests.
+                        if (requestAdapter != brandhadapter) {
+                            return;
+                        }
+                        brandLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Object strStatus = jsonObject.get("status");
@@ -325,9 +360,19 @@
                             if (strStatus.equals("0")) {
                                 BrandBean brandBean = new Gson().fromJson(response, BrandBean.class);
 
-                                // Replaces brandlist so that header clicks read the same list the
-                                // adapter displays.
-                                brandlist = brandBean.getResult().getList();
+                                // A page past the end may come without a result or a list.
+                                List<BrandBean.ResultBean.ListBean> page = brandBean.getResult() == null
+                                        ? null : brandBean.getResult().getList();
+                                int count = page == null ? 0 : page.size();
+                                // The first page replaces brandlist and later ones extend it, so
+                                // that header clicks read the same list the adapter displays.
+                                if (pageIndex == 1) {
+                                    brandlist = page;
+                                } else if (count > 0) {
+                                    brandlist.addAll(page);
+                                }
+                                brandPage = pageIndex;
+                                brandHasMore = count >= BRAND_PAGE_SIZE;
                                 brandhadapter.setNewData(brandlist);
                                 brandhadapter.notifyDataSetChanged();
 
